The account form has no consistent idea of when it is complete. The submit button turns active once the required fields are filled, but stays active after one is cleared or another account type is selected. For bank accounts, a bank name found by card-number lookup counts towards submitting, yet asking for the SMS code still complains that the bank is missing. A name from an earlier lookup also keeps counting after a later one fails. The button should always match the selected type's fields, starting inactive, and a successfully looked-up bank name should be accepted for the code request too.

The form decides whether an account is complete in several places, and those places disagree. afterTextChanged looks at the required fields of the selected typecard and, when all have text, gives withdrawSubmit its active background and enables it. There is no else branch, so the only transition it knows is from inactive to active. The method's own comment says that it never disables the button.

Two values show the effect. With typecard "0", a name of 2 characters and an account of 11 characters make both length checks true, and the button becomes active. If the user then clears the account, its length is 0, the condition is false and nothing runs: the button keeps the active background and stays enabled. Under the new code the same step evaluates the form as incomplete, puts the inactive background back and disables the button.

Switching tabs has the same weakness. onCheckedChanged finishes its switch and returns without looking at the button, so an active state earned by one type carries over to a type whose fields are still empty. The reverse case matters too: going back to a type that was already complete should make the button active without another keystroke. A re-evaluation after the switch handles both directions, because by then typecard holds the new type.

The callback that fills the form from a saved account has three copies of the same test, one per type. Each sets the active background when the data is complete and only calls setEnabled(false) when it is not. The complete branch does not enable anything, and the incomplete branch does not touch the background, so look and enabled state can drift apart. These copies are the same rule as the one in afterTextChanged, which is a good reason to have that rule written once.

The bank type carries the more serious disagreement. The code request checks only bankCardtype, and when that is empty it shows 请填写开户银行～ and goes no further. A successful lookup, however, hides bankCardtype and shows the bankcard2 label with the found name. A user who relied on the lookup can therefore be told to fill in a field that is no longer on screen, while afterTextChanged already treats the label as good enough.

Concretely, take an empty bankCardtype and a label reading 示例银行, with the holder name present. Today TextUtils.isEmpty on bankCardtype is true and the toast appears. With the shared test, the first length is 0 but the label's length is 4, so the card type counts as present and the request moves on to the card-number check. When both are empty, the same toast still appears, as it should.

Once the label counts in that place, its text has to be trustworthy. The failure branch of onSucessBankName hides the label and brings the editable field back, but it leaves the old text in the label. After one successful lookup and a later failed one, a name that nobody can see would still satisfy the card-type requirement. I clear the label in that branch, so the user has to type the bank name into the field that has just reappeared.

Clearing only on failure seems the right limit. A successful lookup overwrites the label anyway, and a found name should survive edits to other fields. I do not try to invalidate the name when the card number is edited after a successful lookup. That would be a new rule about when lookups expire, and it goes beyond making the existing checks agree.

For the structure I want three small private methods: one for the card-type rule, one that answers whether the selected type's fields are filled, and one that applies the answer to the button. The card-type rule stands alone because the code request needs just that piece in the middle of its sequence of toasts. Replacing that whole sequence with the boolean check is tempting, but it would lose the information about which field is missing, and those messages are useful to the user.

An alternative is to add an else branch to each case of afterTextChanged and leave the other places as they are. That fixes clearing a field but not tab changes, and it adds yet more copies of the rule. Another is to let the button stay enabled and rely on the messages shown at submit time. The saved-account path already disables the button for incomplete data, so following that direction everywhere is more consistent.

Going back to inactive needs the inactive look, and the lines I am replacing name only the active drawable. I take the button's background at the start of initView, before anything has changed it, and keep it for later. This assumes the layout gives the button its inactive appearance, which is probably so, since the existing code only ever swaps in the active one. It avoids inventing a resource name that may not exist.

Right after that I evaluate the form once. Its fields are empty at that point, so the button starts inactive in both create and edit mode. This is a visible change if the layout leaves the button enabled: a tap on an empty form then does nothing, where it could previously lead to a message. The code request keeps its own missing-field messages, so the user still has a way to learn which field is empty.

The lookup callback also needs its own re-evaluation. The label is set from code and has no watcher of its own, so a lookup made as the last step of filling in the form would otherwise leave the button inactive until some field is touched again. Calling the shared method after both branches covers success and failure. For the background I use setBackgroundDrawable, because the method is now reached from callbacks that carry no API-level annotation, and this call needs none. BalanceActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the transitions more than the end states: fill and then clear a required field, switch from a complete type to an empty one and back, and load both a complete and an incomplete saved account. For the bank type it should run a successful lookup with bankCardtype empty and check that the code request gets past the bank-name message, then follow it with a failed lookup and check that the message returns and the button is inactive. Each step should assert the enabled flag and the background together, since those are the two things that drift apart today.

@@ -86,6 +86,11 @@
     private Drawable imgAlipay;
     private Drawable imgBank;
     private Drawable imgCompany;
+    /**
+     * Background the submit button has in the layout, kept in initView before anything replaces
+     * it. refreshSubmitState puts it back whenever the selected type's form is incomplete.
+     */
+    private Drawable submitIdleBackground;
     private CommonFun commonFun;
     /**
      * Unmasked phone number used for the SMS request. Both onSuccessGetPhone and onSuccess assign
@@ -162,6 +167,10 @@
         addWithdrawBean.setTypecard("0");
         grag = getResources().getColor(R.color.black666);
         bank = getResources().getColor(R.color.black);
+        // The layout background is the inactive look. It is read before the first refresh, which
+        // starts the still empty form with an inactive submit button.
+        submitIdleBackground = mViewBinding.withdrawSubmit.getBackground();
+        refreshSubmitState();
         commonFun = new CommonFun(this);
         codePresenter = new MSMCodePresenter(this);
 
@@ -301,6 +310,8 @@
             default:
                 break;
         }
+        // The button has to describe the type that was just selected, not the previous one.
+        refreshSubmitState();
     }
 
     /**
@@ -383,10 +394,10 @@
                         if (TextUtils.isEmpty(mViewBinding.bankOwnername.getText())) {
                             showToast("请填写持卡人姓名～");
                         } else {
-                            // For a bank account, the code request requires bankCardtype itself to
-                            // be filled. Submit, by contrast, falls back to the bankcard2 label
-                            // when bankCardtype is empty.
-                            if (TextUtils.isEmpty(mViewBinding.bankCardtype.getText())) {
+                            // The bank name may be typed into bankCardtype or come from the
+                            // lookup, which hides that field and fills the bankcard2 label. Submit
+                            // accepts either one, and so does the code request.
+                            if (!hasBankCardtype()) {
                                 showToast("请填写开户银行～");
                             } else {
                                 if (TextUtils.isEmpty(mViewBinding.bankBankcard.getText())) {
@@ -673,14 +684,7 @@
                     mViewBinding.bankLl.setVisibility(View.GONE);
                     mViewBinding.companyLl.setVisibility(View.GONE);
 
-                    // Complete data gives the submit button its active background, and incomplete
-                    // data disables it. Only afterTextChanged enables it again, once the fields
-                    // are filled.
-                    if (mViewBinding.alipayOwnername.length() > 0 && mViewBinding.alipayBankcard.length() > 0) {
-                        mViewBinding.withdrawSubmit.setBackground(getResources().getDrawable(R.drawable.popwindow_bottom_tv_bg));
-                    } else {
-                        mViewBinding.withdrawSubmit.setEnabled(false);
-                    }
+                    refreshSubmitState();
                     break;
                 case "1":
                     mViewBinding.bankOwnername.setText(data.getData().getData().getOwnername());
@@ -709,11 +713,7 @@
                     mViewBinding.bankLl.setVisibility(View.VISIBLE);
                     mViewBinding.companyLl.setVisibility(View.GONE);
 
-                    if (mViewBinding.bankOwnername.length() > 0 && (mViewBinding.bankCardtype.length() > 0 || bankcard2.getText().length() > 0) && mViewBinding.bankBankcard.length() > 0 && mViewBinding.bankPersonalRegion.length() > 0 && mViewBinding.bankBranchname.length() > 0) {
-                        mViewBinding.withdrawSubmit.setBackground(getResources().getDrawable(R.drawable.popwindow_bottom_tv_bg));
-                    } else {
-                        mViewBinding.withdrawSubmit.setEnabled(false);
-                    }
+                    refreshSubmitState();
                     break;
                 case "2":
                     mViewBinding.companyOwnername.setText(data.getData().getData().getOwnername());
@@ -738,11 +738,7 @@
                     mViewBinding.bankLl.setVisibility(View.GONE);
                     mViewBinding.companyLl.setVisibility(View.VISIBLE);
 
-                    if (mViewBinding.companyOwnername.length() > 0 && mViewBinding.companyBankname.length() > 0 && mViewBinding.companyPersonalRegion.length() > 0 && mViewBinding.companyBrankname.length() > 0 && mViewBinding.companyBankcard.length() > 0) {
-                        mViewBinding.withdrawSubmit.setBackground(getResources().getDrawable(R.drawable.popwindow_bottom_tv_bg));
-                    } else {
-                        mViewBinding.withdrawSubmit.setEnabled(false);
-                    }
+                    refreshSubmitState();
                     break;
             }
 
@@ -813,7 +809,12 @@
         } else {
             mViewBinding.bankCardtype.setVisibility(View.VISIBLE);
             bankcard2.setVisibility(View.GONE);
-        }
+            // A name left from an earlier lookup must not count as the card type once the label
+            // is hidden.
+            bankcard2.setText("");
+        }
+        // The label has no TextWatcher, so its change is passed on to the submit button here.
+        refreshSubmitState();
     }
 
     @Override
@@ -837,35 +838,60 @@
     }
 
     /**
-     * Checks only the selected type's required fields and enables submit once all are non-empty.
-     * It never disables the button, so clearing a field afterwards leaves the button enabled. For
-     * the bank type, either bankCardtype or the bankcard2 label satisfies the card-type
-     * requirement.
+     * Every edit re-evaluates the submit button, so filling the last required field activates it
+     * and clearing any required field deactivates it again.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitState();
+    }
+
+    /**
+     * Makes the submit button match the selected type's form. Background and enabled state are
+     * always changed together.
+     */
+    private void refreshSubmitState() {
+        boolean complete = isFormComplete();
+        if (complete) {
+            mViewBinding.withdrawSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_bottom_tv_bg));
+        } else {
+            mViewBinding.withdrawSubmit.setBackgroundDrawable(submitIdleBackground);
+        }
+        mViewBinding.withdrawSubmit.setEnabled(complete);
+    }
+
+    /**
+     * Tells whether every required field of the selected type has text. Fields of the other two
+     * types are ignored, and the SMS code is not part of the check.
+     */
+    private boolean isFormComplete() {
         switch (addWithdrawBean.getTypecard()) {
             case "0":
-                if (mViewBinding.alipayOwnername.length() > 0 && mViewBinding.alipayBankcard.length() > 0) {
-                    mViewBinding.withdrawSubmit.setBackground(getResources().getDrawable(R.drawable.popwindow_bottom_tv_bg));
-                    mViewBinding.withdrawSubmit.setEnabled(true);
-                }
-                break;
+                return mViewBinding.alipayOwnername.length() > 0
+                        && mViewBinding.alipayBankcard.length() > 0;
             case "1":
-                if (mViewBinding.bankOwnername.length() > 0 && (mViewBinding.bankCardtype.length() > 0 || bankcard2.getText().length() > 0) && mViewBinding.bankBankcard.length() > 0 && mViewBinding.bankPersonalRegion.length() > 0 && mViewBinding.bankBranchname.length() > 0) {
-                    mViewBinding.withdrawSubmit.setBackground(getResources().getDrawable(R.drawable.popwindow_bottom_tv_bg));
-                    mViewBinding.withdrawSubmit.setEnabled(true);
-                }
-                break;
+                return mViewBinding.bankOwnername.length() > 0
+                        && hasBankCardtype()
+                        && mViewBinding.bankBankcard.length() > 0
+                        && mViewBinding.bankPersonalRegion.length() > 0
+                        && mViewBinding.bankBranchname.length() > 0;
             case "2":
-                if (mViewBinding.companyOwnername.length() > 0 && mViewBinding.companyBankname.length() > 0 && mViewBinding.companyPersonalRegion.length() > 0 && mViewBinding.companyBrankname.length() > 0 && mViewBinding.companyBankcard.length() > 0) {
-                    mViewBinding.withdrawSubmit.setBackground(getResources().getDrawable(R.drawable.popwindow_bottom_tv_bg));
-                    mViewBinding.withdrawSubmit.setEnabled(true);
-                }
-                break;
+                return mViewBinding.companyOwnername.length() > 0
+                        && mViewBinding.companyBankname.length() > 0
+                        && mViewBinding.companyPersonalRegion.length() > 0
+                        && mViewBinding.companyBrankname.length() > 0
+                        && mViewBinding.companyBankcard.length() > 0;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The card type of a bank account is present when it was typed into bankCardtype or when the
+     * bank-name lookup put it into the bankcard2 label.
+     */
+    private boolean hasBankCardtype() {
+        return mViewBinding.bankCardtype.length() > 0 || bankcard2.getText().length() > 0;
     }
 }
